The customer search screen only searches when the on-screen tv_search button is tapped. Pressing the keyboard's own search or Enter key does nothing, although that is where the user's finger already is after typing. This feels broken and is slower than it should be. The keyboard key should run exactly the same search as tv_search: store the keyword in the history, start again from page 1, show the progress dialog and close the history panel. It should also close the keyboard. Enter on a hardware keyboard should search once per press. The button must keep working as it does today.

Today the whole search sequence lives inside the tv_search case of onClick. That sequence calls saveKey, rereads id from SP, resets mpage to 1 and isLoad to false, and calls searchCustomPresenter.searchCustom with the keyword, 10, mpage and mode 1. It then shows the "搜索中" dialog and hides llFt. Last, if flag is set, it toggles the soft keyboard shut and clears flag. In initData, etSearch gets a click listener and a TextWatcher, and nothing else is attached to it. The keyboard's action key therefore falls through to the default EditText behaviour. At most that closes the keyboard or moves focus. No request is made and no keyword enters the history.

A second trigger must not copy this sequence. The order matters. The keyword is saved before the request. mpage and isLoad are reset together before the presenter is called, which the class comment insists on so that a failed or empty load-more gives its page back. Two copies would drift apart. So I move the shared part into a private runSearch method, from saveKey through hiding llFt. tv_search then calls it, followed by its existing flag-guarded toggle. The button's behaviour stays the same, because the same statements run in the same order.

The keyboard path is an OnEditorActionListener on etSearch, set in initData next to the TextWatcher. I also set the IME options to IME_ACTION_SEARCH so the soft keyboard labels its key as search. That label only appears when the field is single-line, which the layout probably already makes it; this still has to be checked. The listener itself does not depend on the label. It reacts to IME_ACTION_SEARCH and also to a KEYCODE_ENTER event, so a hardware keyboard or an IME that only reports Enter still works. Any other action returns false and keeps its default handling.

A hardware Enter reaches the listener twice on a single-line TextView, once for the press and once for the release. If both ran runSearch, one press would save the keyword twice, though saveKey would just move it to the front again. It would also fire two identical page-1 requests and two dialogs. So I search only on ACTION_DOWN. For the release I return true without doing anything, so it is not handled a second time by the view. This mirrors the back-key handling further down, where one press is meant to be one step. When the IME sends IME_ACTION_SEARCH with a null event, the isEnter check short-circuits on the null, so there is no null dereference.

Closing the keyboard is the one step I do not share with tv_search. The button toggles only when flag is set, because a toggle with the keyboard already closed would open it. When the keyboard's own key is pressed, the keyboard is open by definition. The user may also have reached the field without flag being set, for example when the first tap only gave it focus. So for this path I call hideSoftInputFromWindow with etSearch's window token. That hides the keyboard without any risk of opening it. I then clear flag as the button does, so the back key can still finish the screen once the panel is gone.

Take an example. The user taps the field, the stored history is ["a","b"], and the user types "c" and presses the keyboard's search key. At present nothing happens: "custom" stays ["a","b"] and no request goes out. With the listener in place, runSearch stores ["c","a","b"] and sets mpage to 1 and isLoad to false. It calls searchCustom(id, "c", 10, 1, 1), shows the dialog and hides llFt. Then the keyboard is hidden and flag becomes false. Now suppose the user instead presses Enter on a hardware keyboard with "a" typed. The press stores ["a","b"] unchanged, since "a" is already at index 0, and sends one request for page 1. The release is swallowed.

An empty field behaves the same on both paths. runSearch does not check the keyword, just as the tv_search block did not, so an empty search still goes out and saveKey still writes the list back unchanged. I leave that alone, because the task is to add a trigger, not to change what a search is.

The new code needs EditorInfo, so android.view.inputmethod.EditorInfo joins the imports next to InputMethodManager. TextView and KeyEvent are already imported, and TextView.OnEditorActionListener is a nested type of the imported TextView. Two comments become incomplete. The class comment says only tv_search saves the keyword and requests page 1, and the note in clickSearch says the search waits for tv_search. Both should also mention the keyboard's search key. The javadoc on flag still holds, since a search still clears it when it hides the keyboard.

I leave onResume, refresh and load-more alone. They build their own requests with their own modes, and none of them saves a keyword or shows the dialog, so runSearch does not fit them. The presenter call in runSearch keeps mode 1 as a literal, as tv_search used before.

DealTest already starts the activity, so a test there can drive the listener directly. It should check that an IME_ACTION_SEARCH with a typed keyword writes that keyword to the front of the "custom" list and requests page 1 in mode 1. It should check that a hardware Enter release alone triggers nothing. It should check that flag is cleared afterwards, so a single back press with the panel hidden finishes the screen.

@@ -2,7 +2,8 @@
  * Runs paged keyword searches through SearchCustomPresenterImp for the id stored in SP, lists the
  * rows in lvSearch and keeps recent keywords as a JSON list under the SP key "custom". Tapping the
  * search field opens the history panel llFt, whose tags copy their text back into the field;
- * tv_search saves the keyword and requests page 1. SwipeRefreshHelper drives pull-to-refresh and
+ * tv_search, or the keyboard's search key, saves the keyword and requests page 1.
+ * SwipeRefreshHelper drives pull-to-refresh and
  * load-more, each calling the presenter with the id, the keyword, 10, a page number and a mode.
  * Replies arrive through the CustomView callbacks: custom replaces the list, setLoad hands a new
  * page to the helper, and setDefault stops the spinner and undoes a pending load-more. mpage and
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -151,6 +153,30 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's search key, or a hardware Enter, runs the same search as tv_search. The
+        // key is labelled as search only while the field is single-line.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter reports both its press and its release; only the press searches,
+                // so one press is one search.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                runSearch();
+                // The keyboard is open while its own key is pressed, so it is hidden outright
+                // rather than toggled.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                flag = false;
+                return true;
+            }
+        });
         sh.create(srView, lvSearch, new SwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onRefresh(int page) {
@@ -217,17 +243,7 @@
                 etSearch.setText("");
                 break;
             case R.id.tv_search:
-                // The keyword is stored before the request, so it enters the history even if the
-                // search then fails.
-                saveKey();
-                id = (String) SP.get(CustomSearchActivity.this, "id", "");
-                // A new search starts again at page 1. The presenter drops the reply of a load-more
-                // still pending, so none is pending any more.
-                mpage = 1;
-                isLoad = false;
-                searchCustomPresenter.searchCustom(id, etSearch.getText().toString(), 10, mpage, 1);
-                showDialog("搜索中");
-                llFt.setVisibility(View.GONE);
+                runSearch();
                 // flag is set only after the field was tapped, so the keyboard is toggled shut
                 // just in that case.
                 if (flag) {
@@ -237,6 +253,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts a first-page search for the typed keyword. Shared by tv_search and the keyboard's
+     * search key, which each close the keyboard in their own way.
+     */
+    private void runSearch() {
+        // The keyword is stored before the request, so it enters the history even if the
+        // search then fails.
+        saveKey();
+        id = (String) SP.get(CustomSearchActivity.this, "id", "");
+        // A new search starts again at page 1. The presenter drops the reply of a load-more
+        // still pending, so none is pending any more.
+        mpage = 1;
+        isLoad = false;
+        searchCustomPresenter.searchCustom(id, etSearch.getText().toString(), 10, mpage, 1);
+        showDialog("搜索中");
+        llFt.setVisibility(View.GONE);
     }
 
     /**
@@ -261,7 +295,7 @@
             flJilu.setVisibility(View.GONE);
         }
         // A tag tap copies its text into the field, which shows rl2 through the text watcher; the
-        // search itself still waits for tv_search.
+        // search itself still waits for tv_search or the keyboard's search key.
         flJilu.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
